The order details screen can contradict itself. It reads the order's own state and the tab it was opened from separately, so a paid order opened from the waiting-for-payment tab turns into a cancelled one once its payment deadline has passed. An unpaid order opened from the paid tab gets no countdown and never lapses.

The order's own state should decide the status label, the button label, the colours and the deadline handling together. The tab should count only when that state is not recognised. Who may share an order must stay exactly as it is.

The screen gets two descriptions of the same order: the bean's state and the tab code in the index extra. initData runs one switch over the index and then a second over the state, and both write the same views. For states "1" to "3" the second switch has the last word on the texts and on the deadline row, so at first glance the state wins.

That win does not carry over to the deadline code. The condition that decides whether an order may lapse, and the one that starts the countdown, both ask whether index is "0" or "3" and never look at the state. The labels follow one source and the deadline follows the other, which is the root of the problem.

Take an order with state "2", opened with index "0", whose deadline passed ten minutes ago. The first switch writes the waiting labels and the second replaces them with the already-paid ones. Then count is about -600000, the index is "0", and setBtn(3) runs: the status text becomes the cancelled one in gray. A paid order is presented as cancelled.

With a deadline ten minutes ahead, count is about 600000 and the same order starts a countdown. When it finishes, onFinish calls setBtn(3), so the paid order turns cancelled while the user is looking at it. It is the same mistake, only delayed.

The opposite mismatch fails too. PaidFragment opens this screen with index "1". If the bean it passes still has state "1", the labels say that payment is awaited and the deadline row is visible, yet neither deadline condition holds. With 600000 milliseconds left no timer starts, and with -600000 the time-over text appears beside a pay button that stays. Such a bean is probably rare there, perhaps a stale list entry, but the screen should not depend on that.

The remedy I want is one resolved status for the whole screen. A small private enum names the four situations the switches already distinguish, plus one for the case where neither source is recognised. resolveOrderStatus looks at the state first and falls back to the index, which keeps the precedence the labels already have. showOrderStatus stores the result and draws it, and the deadline code asks the stored status.

A narrower fix would be to add the state to the two deadline conditions. That repairs the examples above but leaves two switches and setBtn each writing the same views, with index rewritten to "3" along the way as a hidden signal. The next rule would again have to guess which source to trust. Letting the tab win is no better: a tab says where the user came from, while the state belongs to the order.

Under the new lines the first example resolves to PAID. The expired deadline still writes the time-over text, but the row holding it is gone for a paid order, and since the status is not WAIT_PAY nothing flips to cancelled. With 600000 milliseconds left no timer starts either. The PaidFragment example with state "1" resolves to WAIT_PAY, so it counts down from 600000, or switches to the cancelled look at once when count is -600000.

An order from tab "3" needs some care. If its state is "1", it resolves to WAIT_PAY and the deadline decides, as it does today. If its state is not one of the three known ones, the index makes it CANCELLED at once, and the countdown that could run behind its hidden row is no longer started. If its state is "2" or "3", it now keeps the paid or complete look after the deadline, where today it becomes cancelled. That follows from letting the state decide, but it still has to be checked that the cancelled list does not rely on such beans.

The colours become consistent as a side effect. Today the index switch can leave colours behind that the state switch does not reset: index "3" with state "1" keeps the gray status text and the rebook button colour under waiting labels. Drawing only once avoids that. No reset code is needed, because the only change after the first drawing goes from WAIT_PAY to CANCELLED, and that branch sets both colours itself.

The paid flag is a separate matter. Today it is lowered when the index is "0" or the state is "1", and I keep exactly that condition, written out before the status is resolved. Deriving it from the new status would open sharing for a state "2" order from tab "0", and loosening a payment rule should be its own decision. It also means that an order which lapses on this screen stays closed for sharing, since the cancelled status does not touch the flag.

When both values are unknown, today's switches match nothing and the views keep what the layout gives them. UNKNOWN preserves that: showOrderStatus writes nothing, and the deadline code at most sets the time-over text. I also leave the button's click handling alone. It goes by the label, and the known statuses write the same two labels as before, so a tap keeps matching what the user reads. A missing state or index still fails in initData as it does now, because the flag condition and the switch over the state dereference them the same way.

With the status held separately, index no longer has to be overwritten, so it keeps the value from the Intent. setBtn goes away, since its parameter only ever received 3 and its body is now the cancelled branch. Paid, complete and cancelled differ only in the status text and in the gray colour for cancelled, so they share a short helper for the rebook label, the button colour and the hidden row. The comments that describe two competing switches have to change with the code.

Tests should pin the pairs where the two sources disagree. State "2" with index "0" must stay paid for both a past and a future deadline. State "1" with index "1" must count down when time is left and become cancelled when none is. The agreeing pairs, the fallback for each tab code under an unrecognised state, and the cancelled tab are worth a case each. One more case should confirm that the paid flag is false for index "0" with state "2", so that the sharing rule does not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order passed in the Intent and lets the user pay, rebook, view the
  * route or share it. initData reads the "myOrderBean" and "index" extras and fills the views. It
- * sets the status labels from the index and then from the bean's state, and starts a per-second
- * countdown to the payment deadline. The pay button's label then serves as state for initBtn, and
+ * settles one status from the bean's state, or from the index when that state is not recognised,
+ * and draws it. Only an order that awaits payment gets the per-second countdown to the payment
+ * deadline. The pay button's label then serves as state for initBtn, and
  * the paid flag gates sharing. Sharing is a two-step chain: sharedata posts to the server,
  * getSuccess stores the returned url and opens a platform picker, and share sends the link through
  * UMeng.
@@ -53,6 +54,18 @@
 import org.json.JSONObject;
 
 public class HeOrderDetailsActivity extends BaseToolbarActivity {
+    /**
+     * What this screen can show an order as. UNKNOWN stands for an order whose state and tab are
+     * both unrecognised; the views then keep what the layout gives them.
+     */
+    private enum OrderStatus {
+        WAIT_PAY,
+        PAID,
+        COMPLETE,
+        CANCELLED,
+        UNKNOWN
+    }
+
     @BindView(R.id.layout_fanhui)
     RelativeLayout layoutFanhui;
     @BindView(R.id.bg_iv)
@@ -103,10 +116,15 @@
      */
     private MyOrderBean myOrderBean=new MyOrderBean();
     /**
-     * Status tab code from the "index" extra. setBtn rewrites it to "3" once the order is shown as
-     * cancelled, and only "0" and "3" get the deadline checks.
+     * Status tab code from the "index" extra. It settles the status only when the order's own
+     * state is not recognised.
      */
     private String index="";
+    /**
+     * Status the screen currently shows. Only showOrderStatus writes it, together with the views,
+     * and the deadline checks read it.
+     */
+    private OrderStatus orderStatus=OrderStatus.UNKNOWN;
     /**
      * Collects the check-in and leave dates picked in the date picker; it is handed to the details
      * screen when rebooking.
@@ -134,63 +152,20 @@
         }
 
 
-        // Sets labels from the tab index first. The state switch below runs after it and writes
-        // the same views, so for states "1" to "3" the state wins; the index alone decides only
-        // when the state matches no case.
-        switch (index){
-            case "0":
-                // paid stays true unless this order awaits payment, here or through state "1"; the
-                // share click checks it.
-                paid=false;
-                btnPay.setText(getString(R.string.pay_1));
-                mStatus.setText(getString(R.string.waite_pay));
-                deadTime.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                btnPay.setText(getString(R.string.plane_again));
-                btnPay.setTextColor(ContextCompat.getColor(mActivity,R.color.dake));
-                mStatus.setText(getString(R.string.already_pay_money));
-                deadTime.setVisibility(View.GONE);
-                break;
-            case "2":
-                btnPay.setText(getString(R.string.plane_again));
-                btnPay.setTextColor(ContextCompat.getColor(mActivity,R.color.dake));
-                mStatus.setText(getString(R.string.already_complete));
-                deadTime.setVisibility(View.GONE);
-                break;
-            case "3":
-                setBtn(3);
-                break;
-        }
-
-        switch (myOrderBean.getState()){
-            case "1":
-                paid=false;
-                btnPay.setText(getString(R.string.pay_1));
-                mStatus.setText(getString(R.string.waite_pay));
-                deadTime.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                btnPay.setText(getString(R.string.plane_again));
-                btnPay.setTextColor(ContextCompat.getColor(mActivity,R.color.dake));
-                mStatus.setText(getString(R.string.already_pay_money));
-                deadTime.setVisibility(View.GONE);
-                break;
-            case "3":
-                btnPay.setText(getString(R.string.plane_again));
-                btnPay.setTextColor(ContextCompat.getColor(mActivity,R.color.dake));
-                mStatus.setText(getString(R.string.already_complete));
-                deadTime.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
-
-
-
-
-        // The pay or rebook button appears only when notmi is "1", whatever label the switches
+        // paid stays true unless the order comes from tab "0" or its own state is "1"; the share
+        // click checks it.
+        if(index.equals("0")||myOrderBean.getState().equals("1")){
+            paid=false;
+        }
+
+        // Labels, colours and the deadline checks below all follow this one status.
+        showOrderStatus(resolveOrderStatus(myOrderBean.getState(),index));
+
+
+
+
+
+        // The pay or rebook button appears only when notmi is "1", whatever label the status
         // gave it.
         if(myOrderBean.getNotmi().equals("1")){
             btnPay.setVisibility(View.VISIBLE);
@@ -230,16 +205,17 @@
             // Math.round takes the value as a float and returns an int, the type initDownTime
             // expects.
             int count=Math.round(aLong);
-            // An expired deadline shows the time-over text, and for tabs "0" or "3" also switches
-            // to the cancelled look; other tabs keep their labels and start no timer.
+            // An expired deadline shows the time-over text, and an order that awaits payment also
+            // switches to the cancelled look. Any other order is past paying, so it keeps its
+            // labels and starts no timer, whichever tab it was opened from.
             if(count<0){
                 endPayTime.setText(getString(R.string.time_over));
 
-                if(index.equals("0")|index.equals("3")){
-                    setBtn(3);
+                if(orderStatus==OrderStatus.WAIT_PAY){
+                    showOrderStatus(OrderStatus.CANCELLED);
                 }
 
-            }else if(index.equals("0")|index.equals("3")){
+            }else if(orderStatus==OrderStatus.WAIT_PAY){
                 initDownTime(count);
             }
         }catch (java.lang.NumberFormatException | NullPointerException e){
@@ -249,16 +225,71 @@
     }
 
     /**
-     * Switches the screen to the cancelled look: rebook label, gray status and hidden deadline
-     * row. It also writes the number into index so later checks see the new state; every call site
-     * passes 3.
-     */
-    private void setBtn(int i){
-        index=""+i;
+     * Settles the status of an order. The order's own state decides whenever it is "1" to "3";
+     * the tab it was opened from counts only for any other state. The two use different codes:
+     * state "1" and tab "0" both mean awaiting payment.
+     */
+    private OrderStatus resolveOrderStatus(String state,String tab){
+        switch (state){
+            case "1":
+                return OrderStatus.WAIT_PAY;
+            case "2":
+                return OrderStatus.PAID;
+            case "3":
+                return OrderStatus.COMPLETE;
+            default:
+                break;
+        }
+
+        switch (tab){
+            case "0":
+                return OrderStatus.WAIT_PAY;
+            case "1":
+                return OrderStatus.PAID;
+            case "2":
+                return OrderStatus.COMPLETE;
+            case "3":
+                return OrderStatus.CANCELLED;
+            default:
+                return OrderStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the status and draws it: button label, status text, colours and deadline row. After
+     * the first call the only change is from WAIT_PAY to CANCELLED, so no colour has to be reset.
+     */
+    private void showOrderStatus(OrderStatus newStatus){
+        orderStatus=newStatus;
+        switch (newStatus){
+            case WAIT_PAY:
+                btnPay.setText(getString(R.string.pay_1));
+                mStatus.setText(getString(R.string.waite_pay));
+                deadTime.setVisibility(View.VISIBLE);
+                break;
+            case PAID:
+                showRebookLabels(R.string.already_pay_money);
+                break;
+            case COMPLETE:
+                showRebookLabels(R.string.already_complete);
+                break;
+            case CANCELLED:
+                showRebookLabels(R.string.already_cancel);
+                mStatus.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_normal));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Look shared by every order that can no longer be paid: rebook label, the given status text
+     * and no deadline row.
+     */
+    private void showRebookLabels(int statusText){
         btnPay.setText(getString(R.string.plane_again));
         btnPay.setTextColor(ContextCompat.getColor(mActivity,R.color.dake));
-        mStatus.setText(getString(R.string.already_cancel));
-        mStatus.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_normal));
+        mStatus.setText(getString(statusText));
         deadTime.setVisibility(View.GONE);
     }
 
@@ -287,7 +318,7 @@
                 // When the deadline passes while the screen is open, the order switches to the
                 // cancelled look.
                 endPayTime.setText(getString(R.string.time_over));
-                setBtn(3);
+                showOrderStatus(OrderStatus.CANCELLED);
             }
         }.start();
     }
